The URL history kept by the XML listing parser only supports going back. When a user steps back from a category, the URL they left is thrown away, so there is no way to return to it without navigating there from scratch. We want forward navigation as well: after stepping back, the caller should be able to ask whether there is somewhere to go forward to, and get that URL. Opening any other listing should start a fresh branch and forget the forward entries. Stepping back, the current-URL lookup and the existing history behaviour must all stay exactly as they are today.

The history today is a single static list, `recordUrl`. `parser` appends its URL before fetching, and `getNowUrl` reads the last element. `hasPreviousUrl` is true once there are at least two entries. `getTheLastUrl` removes the current URL, then removes and returns the one before it. The caller is meant to hand that URL straight back to `parser`, which pushes it on top again. With [a, b, c], stepping back returns b and leaves [a], and re-parsing b restores [a, b].

The URL removed first, c in that example, is simply dropped. The `remove` call's return value is ignored. That is the gap: a browsing history that can go back but never forward. The information needed for forward navigation exists for one moment inside `getTheLastUrl` and is then discarded.

The natural shape is a second list holding the URLs left behind by stepping back, with the most recent at the end, the same convention `recordUrl` uses. `getTheLastUrl` keeps the removed current URL in that list instead of discarding it. Two new methods mirror the back pair: one says whether a forward URL exists, and one pops and returns it. A caller then hands the result to `parser` exactly as it does after stepping back. Keeping the symmetry with `hasPreviousUrl` and `getTheLastUrl` means the activity can wire a forward action the same way it wires the back one.

The subtle part is knowing when forward entries become invalid. In any browser-like history, opening a new page after stepping back discards the forward branch. Here every page load goes through `parser`, whether it is a new navigation or the re-parse that follows a step back or forward. `parser` cannot tell those apart from its arguments alone. If it cleared the forward list on every call, forward navigation could never work, because the re-parse after stepping back would wipe what `getTheLastUrl` just saved. If it never cleared the list, stale URLs from an abandoned branch would remain reachable.

I solve this with a single remembered "pending" URL. `getTheLastUrl` and the forward getter set it to the URL they return. `parser` compares its `strUrl` with the pending URL. If they match, this is the expected re-parse and the forward list is left alone; otherwise the forward list is cleared. Either way the pending value is reset to null, so it only covers the very next call.

I considered adding a flag parameter to `parser`. That would change a signature both the activity and the test call, and it would push the bookkeeping onto every caller. Keeping `parser(String, String)` as it stands means no caller has to change to keep today's behaviour.

Some edge cases need care. When `getTheLastUrl` is called with a single entry, it empties the list and returns null today. I keep that exactly. Because nothing is returned for the caller to re-parse, I don't move the removed URL into the forward list and I don't set a pending URL. The forward list stays as it was, and the method's comment says so. With an empty list it still returns null immediately.

Another case is a caller that asks for a back or forward URL and then never parses it. The pending value stays set until the next `parser` call. If that call happens to be for the same URL, the forward list survives, which is harmless since the user did land on that page. Any other URL clears both the forward list and the pending value.

There is one wrinkle with how callers reset history. The activity calls `recordUrl.clear()` directly before loading a fresh root. That clears only the back history. In practice the following `parser(url)` call clears the forward list too, unless url matches the pending value. To give callers a reset that covers everything, I add a method that clears `recordUrl`, the forward list and the pending value together. `recordUrl` stays public and usable exactly as before; nothing that relies on `recordUrl.clear()` breaks.

Callers notice no behaviour change: the test and the activity see what they see today. The test clears the history, parses the root, then bright.xml, then missing.xml; the last of these returns null, and the test expects `hasPreviousUrl` to be true at that point. Both still hold, because the failed URL still enters `recordUrl` before the fetch. The test then expects `getTheLastUrl` to return bright.xml and `getNowUrl` to return the root. Under the new code it still returns bright.xml and leaves [root]. The only difference is that missing.xml now sits in the forward list and bright.xml is the pending URL, which none of those assertions inspect.

Take history [a, b, c] today: stepping back returns b, leaves [a], and c is gone; parsing b gives [a, b]. Under the new lines the same call returns b and leaves [a] with forward [c]. Parsing b matches the pending URL, so forward stays [c], and the forward getter returns c. Stepping back twice from [a, b, c] goes like this: the first step gives forward [c], and re-parsing b gives [a, b]. The second step returns a and leaves forward [c, b]. Re-parsing a gives [a]. Then going forward returns b and leaves [c]; re-parsing b gives [a, b], and another forward step returns c. If instead the user opens d after the first step back, `parser(d)` does not match the pending b, so forward is cleared and history becomes [a, d].

The file's header comment and the comment on `getTheLastUrl` describe the removed current URL as simply popped. The comment beside `recordUrl.add(strUrl)` in `parser` describes only the back history. I update all three to say what happens to the forward entries. The fact that a failed download still enters the history is unchanged and stays documented.

A test should pin down several things. After a back step and re-parse, the forward check is true and the getter returns the URL that was current before. Going forward and re-parsing restores the longer history. Parsing an unrelated URL after a back step makes the forward check false and the getter return null. `getTheLastUrl` on a single-entry history leaves the forward state untouched. And the existing back-only assertions keep passing unchanged. A case for the new reset method should check that both directions report nothing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Fetches an XML listing from a URL and turns each record into a map of name, type, cover image,
  * category and a derived picture URL, while keeping a static stack of every URL passed to the
- * parser so callers can step back. parser pushes its URL before fetching, getNowUrl reads the top,
- * hasPreviousUrl checks for at least two entries, and getTheLastUrl pops both the current URL and
- * the one before it. A caller stepping back is expected to hand the returned URL to parser again,
- * which pushes it back on top.
+ * parser so callers can step back and forward again. parser pushes its URL before fetching,
+ * getNowUrl reads the top, hasPreviousUrl checks for at least two entries, and getTheLastUrl pops
+ * both the current URL and the one before it, keeping the current one so that getTheNextUrl can
+ * return it later. A caller stepping back or forward is expected to hand the returned URL to
+ * parser again, which pushes it back on top. Parsing any other URL starts a new branch and forgets
+ * the forward URLs.
  */
 package com.valsania.Lamborghini.utils;
 
@@ -29,18 +31,30 @@
      */
     public static ArrayList<String> recordUrl = new ArrayList<>();
     /**
-     * With [a, b, c] this returns b and leaves [a], so parsing b again restores [a, b]; with a
-     * single entry it empties the list and returns null.
+     * URLs left behind by stepping back; the last element is the one getTheNextUrl returns.
+     */
+    private static ArrayList<String> forwardUrl = new ArrayList<>();
+    /**
+     * URL just handed out by getTheLastUrl or getTheNextUrl; parsing it keeps the forward
+     * history, parsing anything else clears it.
+     */
+    private static String pendingUrl = null;
+    /**
+     * With [a, b, c] this returns b and leaves [a], so parsing b again restores [a, b]; c is kept
+     * as the forward URL. With a single entry it empties the list and returns null, and the
+     * forward URLs are left as they are.
      */
     public static String getTheLastUrl(){
         if(recordUrl.isEmpty()){
             return null;
         }
-        recordUrl.remove(recordUrl.size()-1);
+        String current = recordUrl.remove(recordUrl.size()-1);
         if(recordUrl.isEmpty()){
             return null;
         }
-        return recordUrl.remove(recordUrl.size()-1);
+        forwardUrl.add(current);
+        pendingUrl = recordUrl.remove(recordUrl.size()-1);
+        return pendingUrl;
     }
 
     /**
@@ -55,12 +69,41 @@
         return false;
     }
 
+    /**
+     * True when a step back has left a URL to return to and no other URL has been parsed since.
+     */
+    public static boolean hasNextUrl(){
+        return !forwardUrl.isEmpty();
+    }
+
+    /**
+     * With history [a] and forward [c, b] this returns b and leaves forward [c], so parsing b
+     * gives [a, b] and c stays reachable. Returns null when there is nothing to go forward to.
+     */
+    public static String getTheNextUrl(){
+        if(forwardUrl.isEmpty()){
+            return null;
+        }
+        pendingUrl = forwardUrl.remove(forwardUrl.size()-1);
+        return pendingUrl;
+    }
+
 
     /**
      * Throws IndexOutOfBoundsException if parser has never been called.
      */
     public static String getNowUrl(){
         return recordUrl.get(recordUrl.size()-1);
+    }
+
+    /**
+     * Forgets the back and forward history together, unlike recordUrl.clear() which leaves the
+     * forward URLs and any URL handed out for stepping in place.
+     */
+    public static void clearHistory(){
+        recordUrl.clear();
+        forwardUrl.clear();
+        pendingUrl = null;
     }
 
     public static List<Map<String,Object>> parser(String strUrl,String encode) {
@@ -74,6 +117,12 @@
         String tag=null;
         InputStream in = null;
         // Recorded before the fetch, so a URL whose download fails still enters the history.
+        // Only the URL just returned by getTheLastUrl or getTheNextUrl keeps the forward
+        // history; any other URL is a new navigation and drops it.
+        if(pendingUrl == null || !pendingUrl.equals(strUrl)){
+            forwardUrl.clear();
+        }
+        pendingUrl = null;
         recordUrl.add(strUrl);
         try {
 
